Each signal collection should report only the ad units requested in that call. Today the result also includes units left in the shared store by earlier calls, so callers get queries they did not ask for, some possibly stale.

Today `collectSignals` records a `SignalInfo` for every requested unit in the static `infoStore`. Once all requests finish, `SignalCollectTask.run` walks the whole of `infoStore.getInfos()`. The store outlives a single call, and the class comment says so openly. A second call for fewer or different units therefore still returns every unit that any earlier call stored. The JSON a caller receives is not a function of what it asked for. The feature I want is a result that covers exactly the unit ids passed in the current call.

The task needs to know which ids belong to its own call. I will collect them into a `Set<String>` in both loops of `collectSignals` and hand that set to `SignalCollectTask` through its constructor. The loop in `run` then skips any entry whose `signalInfo.getAdUnitId()` is not in the set. Clearing the store at the start of each call would be the obvious alternative. But the store is shared and may be passed in from elsewhere, and a call still in flight could lose its entries when another call starts. Filtering on the reading side is local to one call and leaves the store alone. `SignalCollectTask` is a private inner class, so changing its constructor touches no outside code. Using a set also means a unit id that appears in both lists is counted once, the same as the existing replace-on-put behaviour.

Here is an example. A first call requests interstitial `i1` and rewarded `r1`, and a second call requests only `i2` with query `q3`. Today the second result is `{"i1":…,"r1":…,"i2":"q3"}`. With the filter it is `{"i2":"q3"}`. A call with two empty lists now finds no matching entries, so `signals` is empty and `error` is null, and it reports `""` through `onSignalsCollected`. Today it would report whatever earlier calls left behind. The error choice in `run` looks only at the entries that pass the filter. The last such entry that carries an error still decides the error string.

The file header comment describes reading every stored entry, so it must be corrected. The imports gain `HashSet` and `Set`. A test should run two collections in sequence with different unit ids and check that the second JSON holds only its own keys. It should also check that ids shared by both lists appear once.

@@ -2,8 +2,8 @@
  * Collects ad query signals for interstitial and rewarded ad units and returns them as one JSON
  * string through a SignalsCollectionListener. collectSignals starts one QueryInfo.generate request
  * per unit and records a SignalInfo for each in the shared SignalInfoStore. It then hands
- * SignalCollectTask to the a_2 object that every request also received. The task reads every
- * stored entry, not only the entries from the latest call, and maps unit id to query.
+ * SignalCollectTask to the a_2 object that every request also received. The task reads only the
+ * stored entries for the unit ids requested in that call, and maps unit id to query.
  */
 package app.obvinia;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,24 +51,30 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdPathList, String[] rewardedAdPathList, SignalsCollectionListener callback) {
         com.unity3d.scar.adapter.common.a_2 requestCountDownChecker = new com.unity3d.scar.adapter.common.a_2();
+        // Only the units requested in this call are reported back to the listener.
+        Set<String> requestedUnitIds = new HashSet<String>();
         for (String adUnitId : interstitialAdPathList) {
             // a() is called once per unit before that unit's request starts, and b() receives the
             // final task after both loops.
+            requestedUnitIds.add(adUnitId);
             requestCountDownChecker.a();
             requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, requestCountDownChecker);
         }
         for (String adUnitId : rewardedAdPathList) {
+            requestedUnitIds.add(adUnitId);
             requestCountDownChecker.a();
             requestSignal(context, adUnitId, AdFormat.REWARDED, requestCountDownChecker);
         }
-        requestCountDownChecker.b(new SignalCollectTask(callback));
+        requestCountDownChecker.b(new SignalCollectTask(callback, requestedUnitIds));
     }
 
     private class SignalCollectTask implements Runnable {
         private SignalsCollectionListener callback;
+        private Set<String> requestedUnitIds;
 
-        public SignalCollectTask(SignalsCollectionListener callback) {
+        public SignalCollectTask(SignalsCollectionListener callback, Set<String> requestedUnitIds) {
             this.callback = callback;
+            this.requestedUnitIds = requestedUnitIds;
         }
 
         @Override
@@ -75,6 +83,10 @@
             String error = null;
             for (Map.Entry<String, SignalInfo> item : infoStore.getInfos().entrySet()) {
                 SignalInfo signalInfo = item.getValue();
+                // Entries left in the shared store by other calls are not part of this result.
+                if (!requestedUnitIds.contains(signalInfo.getAdUnitId())) {
+                    continue;
+                }
                 signals.put(signalInfo.getAdUnitId(), signalInfo.getQuery());
                 if (signalInfo.getError() != null) {
                     // The last entry carrying an error decides the error string.
